CustomBevelAngleView ignores its own padding. A layout that sets padding on the view still gets both triangles painted from edge to edge, so the padding has no visible effect and the split runs between the wrong corners. The two triangles should fill only the area inside the padding, in both the normal and the reversed orientation, and the padding should stay unpainted. If the padding uses up the whole width or height, no triangles should be drawn at all. A view without padding must look exactly as it does today.

The drawing in onDraw takes every corner from getWidth() and getHeight() on one side and from literal zeros on the other. Those are the outer bounds of the view. Nothing there asks for the padding, so a view with padding paints straight over it. The class comment even says so, in that it promises to draw the whole bounds. On Android, padding is the view's own responsibility: the framework stores the four values, but a custom onDraw has to apply them itself.

A concrete case shows the effect. Take a view 200 wide and 100 high with a padding of 10 on all sides, not reversed. Today the white triangle has its corners at (0,0), (200,100) and (0,100), and the grey one at (0,0), (200,0) and (200,100). That is the same picture as with no padding at all. What the layout asks for is white at (10,10), (190,90), (10,90) and grey at (10,10), (190,10), (190,90), with a margin of 10 left for whatever background the view has.

The cure is to work out a content box once, at the top of onDraw, and to take all corners from it. The left and top edges are the left and top padding, and the right and bottom edges are the width and height less the padding on those sides. I read the resolved left and right values, not start and end, because the coordinates here are physical ones. Doing this on each draw costs four getters and two subtractions, so I see no reason to keep the box in fields and then have to keep those fields in step with size and padding.

One detail makes this more than a swap of names. Three of the four triangles never say where they start. They rely on reset leaving the path at the origin, and their first lineTo then runs from (0,0). Once the top left corner of the box is no longer the origin, that silent start is wrong: the white triangle in the example would become (0,0), (190,90), (10,90), with its tip poking into the padding. So each of those three needs an explicit moveTo to the left and top of the box. The fourth, the white one in the reversed branch, already has a moveTo and only needs its coordinates changed.

I did consider translating the canvas by the left and top padding and keeping the origin as the starting corner. That would leave the paths closer to what they are, with a reduced width and height in place of the getters. It also brings canvas state to save and restore, and it keeps the hidden dependence on where reset leaves the path. Clipping the canvas to the padded area is worse, since the triangles would still be laid out on the full bounds. With uneven padding the diagonal would then miss the corners of the area that shows. Plain coordinates are the most direct to read, and the comments can name the same edges as the code.

The edge case that needs its own answer is padding that leaves no room. Suppose the view is 40 wide and 100 high, with 30 on the left, 30 on the right and nothing above or below. The left edge is then 30 and the right edge is 10, so they have crossed. The path would not complain; the white triangle would simply come out as (30,0), (10,100), (30,100), mirrored and lying wholly in the padding. I therefore return before any drawing when the right edge is not beyond the left one, or the bottom not beyond the top. Equal edges belong in that test too, as the triangles would have no area. In this example the present code paints the full 40 by 100, and the new code paints no triangle.

For a view with no padding the result is unchanged. The box is then zero, zero, the width and the height, each moveTo goes to (0,0), where the path started anyway, and the colours and the order of the two fills stay as they are. A view that has not been given a size now returns early, where before it filled triangles with no area, so nothing differs on screen. What does change is any layout that already sets padding on this view: its triangles will shrink to fit inside. That is the purpose of the work, but such layouts should be looked over.

Several comments become false and have to move with the code. The class comment speaks of the whole bounds, the comment above the first branch says each path starts at the origin, and the reversed branch lists its corners with zeros, w and h. I will restate them in terms of the box edges. Changing the padding at run time goes through the framework's own setter, which requests a layout; a redraw probably follows from that, but it is worth checking on a device.

A test should draw the view into a bitmap and sample pixels well away from the diagonal. For 200 by 100 with a padding of 10, a point at (5,5) should stay clear in both orientations. A point at (20,80) should be white when not reversed, and (180,20) should be grey. Reversed, (20,20) should be grey and (180,80) white. Uneven padding, such as 40 on the left only, would catch a left and right mix-up. Two more cases complete it: no padding, where the corners of the bitmap are still painted, and the 40 wide view with 30 on each side, where the bitmap stays empty.

@@ -1,7 +1,8 @@
 /*
- * Draws its whole bounds as two filled triangles, one white and one light grey, split along a
- * diagonal. reverse() chooses which diagonal is used and redraws the view; one Path and one Paint
- * are reused for every draw.
+ * Draws the area inside its padding as two filled triangles, one white and one light grey, split
+ * along a diagonal. The padding itself is left undrawn, and nothing is drawn when it leaves no
+ * area. reverse() chooses which diagonal is used and redraws the view; one Path and one Paint are
+ * reused for every draw.
  */
 package com.ralvonex.modules.airport_transfer.view.widgt;
 
@@ -38,40 +39,56 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Each path starts at the origin after reset, so these triangles are (0,0),(w,h),(0,h) in
-        // white below the main diagonal and (0,0),(w,0),(w,h) in grey above it.
+        // Padding stays undrawn, so every corner comes from the content box, not from the bounds.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+
+        // Padding that uses up the width or the height leaves no content box. Without this check
+        // the edges would cross over and the triangles would be drawn mirrored inside the padding.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        // reset leaves the start at the origin, so each path first moves to its own corner. These
+        // triangles are (left,top),(right,bottom),(left,bottom) in white below the main diagonal
+        // and (left,top),(right,top),(right,bottom) in grey above it.
         if (!reversed) {
             path.reset();
             paint.setColor(Color.WHITE);
-            path.lineTo(getWidth(), getHeight());
-            path.lineTo(0, getHeight());
+            path.moveTo(left, top);
+            path.lineTo(right, bottom);
+            path.lineTo(left, bottom);
             path.close();
             canvas.drawPath(path, paint);
 
             path.reset();
             paint.setColor(Color.parseColor("#eeeeee"));
-            path.lineTo(getWidth(), 0);
-            path.lineTo(getWidth(), getHeight());
+            path.moveTo(left, top);
+            path.lineTo(right, top);
+            path.lineTo(right, bottom);
             path.close();
             canvas.drawPath(path, paint);
 
         } else {
             // Reversed, the split runs from the top right to the bottom left: grey above, at
-            // (0,0),(w,0),(0,h).
+            // (left,top),(right,top),(left,bottom).
             path.reset();
             paint.setColor(Color.parseColor("#eeeeee"));
-            path.lineTo(getWidth(), 0);
-            path.lineTo(0, getHeight());
+            path.moveTo(left, top);
+            path.lineTo(right, top);
+            path.lineTo(left, bottom);
             path.close();
             canvas.drawPath(path, paint);
 
             path.reset();
             paint.setColor(Color.WHITE);
-            // moveTo is needed because reset leaves the start at the origin. The white lower
-            // triangle is (w,0),(w,h),(0,h).
-            path.moveTo(getWidth(), 0);
-            path.lineTo(getWidth(), getHeight());
-            path.lineTo(0, getHeight());
+            // The white lower triangle starts at the top right corner instead. It is
+            // (right,top),(right,bottom),(left,bottom).
+            path.moveTo(right, top);
+            path.lineTo(right, bottom);
+            path.lineTo(left, bottom);
             path.close();
             canvas.drawPath(path, paint);
         }
